The help dialog repeats the same resource lookup boilerplate three times, building an identifier from the context's resources and package name each time. onClick also holds both button actions inline in one long method, each with its own try/catch and its own copy of the toast call. This makes it hard to see what each button does and easy to get one lookup or toast slightly wrong when the dialog changes. The dialog should look up layout and view resources in one place and keep each button action on its own. Everything the user sees should stay exactly the same.

Right now onCreate inflates the layout with context.getResources().getIdentifier("pb_dialog_help", "layout", context.getPackageName()). initView then repeats that whole call twice more to find the two buttons, once for "pb_connectqq" and once for "pb_copy_qq", each with type "id". Only the name and the type change between the three calls. The rest is the same chain, always on the same context field. That is the first duplication I want to collapse. A small private helper that takes the name and type and returns the identifier makes each call site read as what it means: this layout, this id.

The second awkward spot is onClick. It compares the clicked view by identity against connectQQ and copyQQ, and then does all the work for each branch inline. The chat branch builds an ACTION_VIEW intent from the mqqwpa URI with qq in the uin parameter and starts it. The copy branch gets the ClipboardManager, puts the number in a plain-text ClipData labelled "Label", sets it as the primary clip and confirms with a toast. Each branch has its own try/catch that prints the stack trace and shows a short toast. In all, Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears three times with only the message changing.

I plan to keep onClick as a thin dispatcher. It keeps the same identity checks, in the same order, and calls one private method per action. The intent code moves into one method and the clipboard code into another. Each keeps its own try/catch, because the two actions fail in different ways and show different messages. A one-line toast helper takes the message text. The three messages stay exactly as they are: "程序异常，或者安装的QQ版本不支持" when the chat intent fails, "复制成功" after a successful copy, and "异常" when the copy fails. All three stay at LENGTH_SHORT. The explanatory comments move with the code they describe. The one about startActivity throwing when no app handles the URI stays above the intent.

I also want to pull out the parsing of the help string. Today initView reads CallbackResultService.initResult.getHelpUrl(), splits it on "_", and takes element zero. A small static method taking the help string and returning the first segment puts the parsing rule, and the comment explaining it, next to each other. initView then just assigns the result to qq and binds the buttons. The split must stay exactly as it is. For "12345_abc" the current lines give "12345", and so will the new ones. For "67890" with no underscore, both give "67890". For an empty string, split returns a single empty element, so both give "". A string made only of underscores makes split return an empty array, which throws on element zero. That happens today and will still happen. A null help string throws as well. I am not changing either case, because this is a refactor and not a behaviour change.

I considered one shared try/catch wrapper for both actions, taking a failure message and a runnable. It would fold the two catch blocks into one. But the copy action also shows a success toast inside its try, the chat action shows none, and the failure texts differ. The wrapper would need a lambda, or an anonymous class if the project targets an older language level. I do not know the language level, and that indirection costs more readability than two short, explicit try/catch blocks. Separate methods with a shared toast helper remove the real repetition without that risk.

I am also leaving the three constructors alone. Each one just calls its super constructor and stores context. A shared init method would save nothing, and the protected themed constructor is the one HelpDialog uses. Its signature has to stay as it is.

Public and protected names stay unchanged. initView remains public, and onClick still overrides the View.OnClickListener method. The fields keep their names. The new helpers are all private, so nothing outside the class can depend on them. The lookups still go through the context field, not the dialog's own getContext(). That keeps the resource lookup exactly as it is now, in case the themed wrapper context resolves differently.

Ordering matters in one place. The number is still read inside initView, and onCreate still calls initView right after setting the content view. So the help string is read when the dialog is first created, not when it is constructed, and the header comment remains accurate. The buttons are still found after setContentView, so findViewById still runs against the inflated layout.

For tests, the existing check that showing help produces a HelpUIDialog instance is untouched, because the class and its constructors do not change. Useful extra tests would cover a few things. After the dialog is created with a help string like "12345_abc", clicking the copy button should put "12345" on the clipboard and show "复制成功". Clicking the chat button with no handling app installed should show the unsupported-version toast instead of crashing. Both of these hold before and after the refactor, so they pin the behaviour the refactor has to preserve.

No new imports are needed. Toast, ClipData, ClipboardManager, Intent and Uri are already imported and used in the same way. The helpers use nothing outside what the class already touches.

@@ -47,18 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(context.getResources().getIdentifier("pb_dialog_help", "layout", context.getPackageName()));
+        setContentView(getResId("pb_dialog_help", "layout"));
         initView();
     }
 
     public void initView() {
-        // Only the text before the first underscore is kept. For example, "12345_abc" gives
-        // "12345", and a string with no underscore is used whole.
-        String help=CallbackResultService.initResult.getHelpUrl();
-        String [] split=help.split("_");
-        qq=split[0];
-        connectQQ = (Button) findViewById(context.getResources().getIdentifier("pb_connectqq","id", context.getPackageName()));
-        copyQQ = (Button) findViewById(context.getResources().getIdentifier("pb_copy_qq", "id",context.getPackageName()));
+        qq=parseNumber(CallbackResultService.initResult.getHelpUrl());
+        connectQQ = (Button) findViewById(getResId("pb_connectqq", "id"));
+        copyQQ = (Button) findViewById(getResId("pb_copy_qq", "id"));
         connectQQ.setOnClickListener(this);
         copyQQ.setOnClickListener(this);
     }
@@ -67,28 +63,50 @@
     public void onClick(View v) {
         // The buttons are matched by identity against the fields bound in initView.
         if (v==connectQQ){
-            try {
-                // If no installed app handles this chat URI, startActivity throws and the catch
-                // shows a toast instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1"));
-                context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
-            }
+            openChat();
         }else if (v==copyQQ){
-            try {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", qq);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-            }
-
+            copyNumber();
         }
     }
+
+    private void openChat() {
+        try {
+            // If no installed app handles this chat URI, startActivity throws and the catch
+            // shows a toast instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1"));
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("程序异常，或者安装的QQ版本不支持");
+        }
+    }
+
+    private void copyNumber() {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", qq);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            showToast("复制成功");
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("异常");
+        }
+    }
+
+    // Only the text before the first underscore is kept. For example, "12345_abc" gives
+    // "12345", and a string with no underscore is used whole.
+    private static String parseNumber(String help) {
+        String [] split=help.split("_");
+        return split[0];
+    }
+
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
